The safety armor set is incomplete. The class declares holder fields for a helmet, chestplate, leggings and boots, but only the helmet and the chestplate are ever registered, so the boots holder always stays empty. Nothing in the set covers the feet, even though the material already has per-slot values for every slot. Please register the safety boots as `lotmoresteves:lms_safety_armor_boots`, built from the same material and using the same textures as the other pieces. Leggings should stay unregistered for now, because other code relies on that holder being empty.

Today `initElements` builds one anonymous `IArmorMaterial` and adds two deferred suppliers to `elements.items`. One is a HEAD `ArmorItem` registered as `lms_safety_armor_helmet`, the other a CHEST `ArmorItem` registered as `lms_safety_armor_chestplate`. The four `@ObjectHolder` fields at the top name helmet, chestplate, leggings and boots. Only the first two names are ever registered, so `legs` and `boots` always stay null. The boots holder points at a name that nothing produces, which is the gap to close.

The material already handles a feet slot. `func_200896_a` and `func_200902_b` index four-entry tables with `slot.func_188454_b()`, and each index in 0..3 has a value. FEET is probably index 0 in that scheme. That gives a durability of 13 * 25 = 325 and a protection of 2. Those table entries exist today but no item reads them. With boots registered, a boots stack would get exactly those numbers with no change to the material.

The texture rule also needs no change. Each `getArmorTexture` override returns layer_2 only when `slot == EquipmentSlotType.LEGS` and layer_1 otherwise. A boots item drawn in FEET therefore resolves to `lotmoresteves:textures/models/armor/safetyarmor_layer_1.png`, which is the same file the helmet and chestplate use. The boots override copies the same one-line expression, so all three pieces follow one rule. I considered pulling that expression into a shared helper, but that is a refactor unrelated to the feature. It would also touch the two existing overrides for no behavioural gain, so I keep the file's pattern of one anonymous subclass per piece.

I do not register leggings. `LoadTest` asserts that `LMSSafetyArmorItem.legs` is null, so adding `lms_safety_armor_leggings` would change what that line observes. The task asks for boots only. I put a short comment above the leggings holder saying it is deliberately left unregistered, so the next reader does not treat it as an oversight.

The boots supplier goes right after the chestplate supplier. The items list is probably registered in insertion order, so the existing helmet and chestplate keep their positions and only a new entry follows them. The new item uses the same `Item.Properties().func_200916_a(ItemGroup.field_78037_j)` as the others, so it appears in the same creative tab. It also captures the same `armormaterial` local, so the enchantability of 9, the iron equip sound and iron repair ingredient, zero toughness and zero knockback resistance all apply to it unchanged.

Several comments become false and need fixing. The header says the class registers "a helmet and a chestplate" through two suppliers and that "both pieces" share the tables. The comment above the material says the instance is "captured by both suppliers". After the change there are three suppliers and three pieces, so both comments get reworded. The helmet's texture comment still holds as written, since it only describes the LEGS/other split.

Callers are unaffected. The builder entity equips `helmet` and `body` and the tests compare those against the registry, and none of that changes. `body` still maps to `lms_safety_armor_chestplate` and `helmet` to `lms_safety_armor_helmet`. The only observable difference is that `boots` now resolves to a registered `ArmorItem` instead of null, and `ForgeRegistries.ITEMS` gains an entry for `lotmoresteves:lms_safety_armor_boots`.

A test should check that `LMSSafetyArmorItem.boots` is the registry value for `lms_safety_armor_boots` and is an `ArmorItem` with slot FEET. It should check that its durability and protection match the table entries that FEET indexes. It should also check that `getArmorTexture` for FEET returns the layer_1 path. Alongside that, `legs` should still be asserted null.

@@ -1,8 +1,9 @@
 /*
- * Builds one IArmorMaterial and registers a helmet and a chestplate from it, each through a
- * deferred supplier added in initElements. Both pieces share the material's per-slot tables and
- * point getArmorTexture at the same two safety armor layer images. Four holder fields receive
- * registered armor items by name once registration has run.
+ * Builds one IArmorMaterial and registers a helmet, a chestplate and boots from it, each through
+ * a deferred supplier added in initElements. All three pieces share the material's per-slot
+ * tables and point getArmorTexture at the same two safety armor layer images. Four holder fields
+ * receive registered armor items by name once registration has run; no leggings are registered,
+ * so the legs holder stays null.
  */
 package net.mcreator.lotmoresteves.item;
 
@@ -29,6 +30,8 @@
 	public static final Item helmet = null;
 	@ObjectHolder("lotmoresteves:lms_safety_armor_chestplate")
 	public static final Item body = null;
+	// Deliberately left unregistered: the set has no leggings, so this holder is expected to stay
+	// null.
 	@ObjectHolder("lotmoresteves:lms_safety_armor_leggings")
 	public static final Item legs = null;
 	@ObjectHolder("lotmoresteves:lms_safety_armor_boots")
@@ -39,8 +42,8 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by both suppliers, so every piece reads the same
-		// tables and constants.
+		// A single material instance is captured by all three suppliers, so every piece reads the
+		// same tables and constants.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table is indexed by slot.func_188454_b() and scaled by 25. For example,
@@ -105,5 +108,16 @@
 					}
 				}.setRegistryName("lms_safety_armor_chestplate")
 		);
+		elements.items.add(
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+					@Override
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+
+						// Same rule again: FEET is not LEGS, so boots drawn in FEET resolve to
+						// layer_1 like the helmet and chestplate.
+						return "lotmoresteves:textures/models/armor/safetyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+				}.setRegistryName("lms_safety_armor_boots")
+		);
 	}
 }
